The test for when the free-period suggestion stays away covers three cases in one run and calls resetStandIns between them. The welcome is marked as seen only before that reset, so the later launches no longer have a guaranteed starting state and may open on the welcome instead of home. The last case also builds on the ad-reward period started for the case before it. Each case should stand on its own, start past the welcome, and confirm the pro state or open dialog that its comment claims, including in the promo card test. Every existing check must stay.

The trouble sits in noSuggestionWithoutFreePeriodDaysOrWithProOrOnceTaken. It sets isFirstEntryShown to true once, at the top, and then launches the app three times, expecting R.id.screenHome each time. Between the first launch and the second it calls resetStandIns, and nothing marks the welcome as seen again afterwards. The header comment says that this same function runs in tearDown so that seeded values do not carry over. By that description the welcome flag goes away together with the remote config.

If the reset clears settings, as the header implies, the second launch belongs to a user who has never seen the welcome. The assertion on screenHome then meets the welcome dialog and fails for a reason unrelated to pro. If the reset happens to leave that flag alone, the test works only because of a detail that contradicts the header. I still have to check which of the two holds in resetStandIns, but the test should not depend on the answer.

There is a second dependency in the same test. The case where both periods count as taken follows directly after the ad-reward case, with no reset between them. It overwrites startTime on a period that start(Calendar.getInstance(), 1) has just set up, so whatever else that call stores is still there. The comment says pro is off at that point, yet nothing checks it. If the earlier one-day period still counted as active, home would show because of pro, and the assertion would pass without proving the rule about taken periods.

The smallest repair would be to set isFirstEntryShown again right after the reset. That cures the second launch, but it leaves a reset in the middle of a test, where the next person to add a case can make the same mistake. It also leaves the third case standing on the second. I prefer one test per case, because tearDown then provides the clean state between them and no test has to call resetStandIns itself.

Three tests would repeat the welcome seed, and the promo card test needs it as well. I put it in a small private function, launchPastWelcome, which sets isFirstEntryShown and returns a new AppDriver. With the seed placed right before the launch, no earlier step in a test can undo it. Setting the flag again on a second launch in the same test is harmless, because the value is already true there. I do not use a @Before method, because the header says this class checks home from a cold start, and tests that begin on the welcome probably need the flag unset.

Take the pro case as an example. Under the present lines the seeded flag is true, the reset runs, a one-day period starts now, and the launch is compared with screenHome. With a reset that clears settings, isFirstEntryShown is back to its default and the destination is probably firstEntryDialogFragment. Under the new lines the flag is written as true immediately before each launch, so the welcome is out of the way. The destination then depends on the period alone, and screenHome is the right expectation.

Once the cases are separate, I can also show that the named condition is what holds the suggestion back. In the free-period-days test, a default_free_period_days of "0" gives screenHome, as it does today. A further launch with the value "1" should then give freePeriodSuggestionDialogFragment. Without that second launch, an app that never offered the suggestion at all would satisfy the zero case. The current comment about not passing merely because of the zero-days config expresses the same worry, and a contrasting launch answers it more directly than a reset does.

The pro test gets the same kind of contrast. It first launches with nothing seeded except the welcome, expects the suggestion, and declines it with BUTTON_NEGATIVE. Only then does it start the one-day ad-reward period and launch again, expecting home. I rely here on declining not using up the offer for later launches, since a new AppDriver counts as a new launch over the same saved settings. After the second launch the test asserts that isProAvailable is true, which is exactly what its comment gives as the cause.

For the case of both periods taken, I keep the two assignments of 1L to startTime as they are. In its own test, adRewardFreePeriod no longer goes through start first, so any stored length is probably a default. With a start time of 1L the period should be long over under any sensible default. Asserting that isProAvailable is false after the launch pins this down: if pro were on, the test would fail instead of passing for the wrong reason. It also keeps this case clearly apart from the pro case.

The promo card test has a milder form of the same gap. Its first launch presses BUTTON_NEGATIVE to clear a suggestion that only the comment mentions, and its second presses BUTTON_POSITIVE on the strength of another comment. I check that freePeriodSuggestionDialogFragment is the current destination before the first press. I also check it next to the VISIBLE assertion on the second launch, because the comment there says the card shows under the open dialog. The GONE and VISIBLE checks themselves stay exactly as they are.

Nothing outside the tests changes. The old test name gives way to three names that each state one case, which should matter to nobody except someone who selects tests by name. The only new import is assertTrue from the same JUnit class that already supplies assertFalse. The header comment needs a sentence on the new habit, so that the next case is written as its own test instead of behind another reset in the middle.

What the tests should pin down, then, is cause as well as outcome: zero days against one day, an active period against none, and two finished periods with pro off. A launch that ends up on the welcome should never be able to confuse any of them. I would run the whole class after this, paying particular attention to the one-day launch and the two pro assertions, because those state facts that so far only the comments have claimed.

@@ -3,7 +3,9 @@
  * seeds settings, remote config or promo actions before building an AppDriver, because the app
  * reads them on start. A new AppDriver counts as a new launch over the same saved settings, which
  * is how the once-only rules are checked. tearDown calls resetStandIns after every test so that
- * seeded values do not carry into the next one.
+ * seeded values do not carry into the next one. The reset drops every seed, the seen welcome
+ * included, so no test calls it midway: a case that needs a clean state is a test of its own, and
+ * one that is not about the welcome launches through launchPastWelcome.
  */
 package org.fentetix.kegel_app.ui.home
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,33 +89,52 @@
     }
 
     @Test
-    fun noSuggestionWithoutFreePeriodDaysOrWithProOrOnceTaken() {
-        settings().isFirstEntryShown.value = true
+    fun noSuggestionWithoutFreePeriodDays() {
         // Zero default free-period days leave nothing to suggest.
         remoteConfig("""{"default_free_period_days": "0"}""")
-        assertEquals(R.id.screenHome, AppDriver().currentDestinationId)
-        // Reset first so the cases below cannot pass merely because of the zero-days config.
-        resetStandIns()
+        assertEquals(R.id.screenHome, launchPastWelcome().currentDestinationId)
+
+        // With a day to offer, the same user does get the suggestion, so it was the zero that held
+        // it back.
+        remoteConfig("""{"default_free_period_days": "1"}""")
+        assertEquals(
+            R.id.freePeriodSuggestionDialogFragment,
+            launchPastWelcome().currentDestinationId
+        )
+    }
+
+    @Test
+    fun noSuggestionWithPro() {
+        // Without pro the suggestion is due; declining it leaves it due on the next launch.
+        val app = launchPastWelcome()
+        assertEquals(R.id.freePeriodSuggestionDialogFragment, app.currentDestinationId)
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
 
         // A one-day ad-reward period starting now makes pro active, which also holds back the
         // suggestion.
         settings().adRewardFreePeriod.start(Calendar.getInstance(), 1)
-        assertEquals(R.id.screenHome, AppDriver().currentDestinationId)
+        assertEquals(R.id.screenHome, launchPastWelcome().currentDestinationId)
+        assertTrue(settings().isProAvailable.value)
+    }
 
+    @Test
+    fun noSuggestionOnceBothPeriodsAreTaken() {
         // With both periods given a start time, both count as taken, so the suggestion is withheld
         // even though pro is off.
         settings().adRewardFreePeriod.startTime.value = 1L // long over
         settings().defaultFreePeriod.startTime.value = 1L
-        assertEquals(R.id.screenHome, AppDriver().currentDestinationId)
+        assertEquals(R.id.screenHome, launchPastWelcome().currentDestinationId)
+        // Were pro still on, it would explain the plain home by itself and prove nothing here.
+        assertFalse(settings().isProAvailable.value)
     }
 
     @Test
     fun promoCardHiddenWithoutEnabledActionAndForProUsers() {
-        settings().isFirstEntryShown.value = true
         promoActions(
             """"a": {"id": "old", "sku": "pro_old", "isEnabled": false, "title": {"en": "Old"}, "description": {"en": "Gone"}}"""
         )
-        var app = AppDriver()
+        var app = launchPastWelcome()
+        assertEquals(R.id.freePeriodSuggestionDialogFragment, app.currentDestinationId)
         // Only a disabled action exists, so the card is hidden; the negative button first clears
         // the suggestion that still shows over home.
         app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
@@ -123,7 +145,8 @@
         )
         // A new launch picks up the enabled action, and the card is visible even under the open
         // suggestion dialog.
-        app = AppDriver()
+        app = launchPastWelcome()
+        assertEquals(R.id.freePeriodSuggestionDialogFragment, app.currentDestinationId)
         val promo = app.home().promoActionItem.itemPromoAction
         assertEquals(View.VISIBLE, promo.visibility)
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE) // takes the free period: pro
@@ -142,4 +165,14 @@
         advanceSeconds(seconds)
         click(binding<FragmentExerciseResultBinding>().btnDone)
     }
+
+    /**
+     * Launches the app for a user who has already seen the welcome. The welcome is marked as seen
+     * right before the launch, so that it holds whatever the test has seeded or launched earlier;
+     * otherwise the welcome could open first and hide the rule under test.
+     */
+    private fun launchPastWelcome(): AppDriver {
+        settings().isFirstEntryShown.value = true
+        return AppDriver()
+    }
 }
